The payment card shows its QR code at one size only, and tapping the image does nothing. A seller who holds out the phone for a customer to scan has to rely on that small image at whatever brightness the screen has. Let the user tap the QR code to see it enlarged on a plain white background at full brightness, and close it by tapping it, tapping outside it or going back. The enlarged code must not outlive the card or stay open once the card is bound again. Screen reader users need the same action. Existing callers should need no changes.

When `qrCode?.toBitmap()` gives a bitmap, `bind` does two things with it: it calls `ivQrCode.show()` and then `ivQrCode.setImageBitmap(it)`. The bitmap goes nowhere else, and the image gets no click listener there. The code can therefore be seen only at the size the card's layout gives it, and a tap on it has no effect of its own.

That matters because a QR code exists to be scanned by another device. The card shares its space with a title, text and actions, so the image is probably modest in size, and the screen may well be dimmed. Both make scanning harder. The bitmap is already in hand inside `bind`, so the card can offer a larger view without asking its callers for anything.

I considered a new callback on `bind`, next to `onShare` and `onCopy`. Those two have empty defaults because the card cannot know what sharing or copying means for a screen. Enlarging is different: it needs only the bitmap and a `Context`, and the view holds both. A callback would also leave the feature missing on every screen until somebody wired it. `ChargeDetailsFragentLinkExtensions` and `ChargeDetailsFragentPixExtensions` both build the card with `fragment.requireContext()` and then call `bind`, so keeping the behaviour inside the view gives it to both with the signature unchanged.

I also considered growing `ivQrCode` in place. That would push the rest of the card around and would still be limited by the card's own width. A platform `Dialog` gives me a separate window, back-button handling and dismissal on an outside touch. It also lets me set `screenBrightness` on that window alone, so the override applies only while the window is showing and the card's own window is never touched.

The size comes from the shorter side of the display, so the square fits in both portrait and landscape. On a display of 1080 by 2400 pixels, 90 percent of 1080 gives a side of 972 pixels. Dividing that by 12 gives a margin of 81 pixels on each edge, which leaves 810 pixels for the image. With the present lines, a tap on the same display leaves the code at its card size. On a display 720 pixels wide the new lines give a side of 648, a margin of 54 and an image area of 540.

The white margin is functional, not decorative. Scanners rely on a light quiet zone around the symbol, and I cannot assume that every bitmap carries a sufficient one. I therefore set the window background to plain white instead of leaving it to the dialog theme, which could be dark. An image view fits its bitmap to the centre and keeps the proportions by default, so the code stays square without further settings.

The dialog's lifetime needs care, because a window that outlives its activity is leaked. The view keeps a reference to the dialog and dismisses it in `onDetachedFromWindow`, which runs when the card leaves the screen, including when the activity is recreated on rotation. The enlarged code therefore closes in that case and the user taps again. Restoring it would need saved state, which seems out of proportion for something one tap away.

Binding again is the other case. If the card receives a different charge while the enlarged code is open, the customer could scan a code that no longer matches the card. So `bind` dismisses any open dialog before it reads the new value object. A rebind with identical data closes it too, which is a small annoyance, but it is safer than comparing bitmaps or leaving an outdated code in front of a customer.

When a later `bind` brings a null `qrCode`, or one whose conversion returns null, the existing comment says the image keeps its visibility, because there is no else branch. I leave that rule alone. The click listener is set in the same branch as the bitmap, so it always belongs to the image on the card: if an earlier code is still displayed, a tap enlarges that same code, and if no code was ever bound, there is no listener. For example, a first `bind` with a null `qrCode` does nothing to the image under either version.

A quick double tap must not stack two windows. The method that opens the dialog returns early when the stored one reports `isShowing`. I do not clear the reference through a dismiss listener, because that callback is delivered through a posted message and could wipe the reference to a newer dialog. A reference to a closed dialog is harmless, since `isShowing` is false and a further `dismiss()` does nothing.

For accessibility, a clickable image without a name is of little use. I give `ivQrCode` the text from `title.toAccessibleText()` and mark it as important for accessibility, in case the layout treats it as decoration. The enlarged image carries the same description. The title text is probably announced with the same words, so a screen reader user may hear them twice. A dedicated phrase would read better, but it needs a new string resource, and I would rather not depend on one here.

One effect on callers is worth stating. Once a code is bound, the image consumes taps that would previously have passed to whatever lies behind it. If a screen put a click listener on the whole card, a tap on the QR area would stop reaching it. The callers probably rely on the copy and share actions instead, but that still has to be checked. `bind` still returns the same view, and its parameters and their defaults stay as they are.

A test should bind a card with a valid code, click the image and check that one dialog is showing, then click again and check that there is still only one. It should also check that clicking the enlarged image closes it, that a second `bind` closes it, and that removing the card from its parent closes it. A last case should bind a null `qrCode` on a fresh card and confirm that the image has no click listener. The size arithmetic is covered well enough by checking the window against a known display width.

@@ -3,13 +3,20 @@
  * and share actions. The init block inflates the card's layout into the view itself. The child
  * views are looked up lazily, so each lookup first runs inside bind, after the layout is in place.
  * bind fills every part from one PaymentLinkCardVO, wires the callers' callbacks and returns the
- * same view so calls can be chained.
+ * same view so calls can be chained. Tapping the QR image opens it enlarged in a dialog, which the
+ * view closes itself when it is bound again or leaves the window.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.customviews.cards.paymentlink
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +65,12 @@
         findViewById<ConstraintLayout>(R.id.cl_share)
     }
 
+    /**
+     * The dialog opened last for the enlarged QR code. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var enlargedQrCodeDialog: Dialog? = null
+
     init {
         // Inflating with this as the root makes the card's children direct descendants, so the
         // lazy findViewById calls above can find them.
@@ -69,6 +82,9 @@
         onShare: () -> Unit = {},
         onCopy: (View) -> Unit = {}
     ): CardPaymentLinkView {
+        // An enlarged code from an earlier bind may no longer match the card.
+        enlargedQrCodeDialog?.dismiss()
+
         with(paymentLinkCardVO) {
             // The image is shown only when qrCode is non-null and its bitmap conversion also
             // returns non-null; there is no else branch, so otherwise the image keeps the
@@ -76,6 +92,7 @@
             qrCode?.toBitmap()?.let {
                 ivQrCode.show()
                 ivQrCode.setImageBitmap(it)
+                setupQrCodeEnlargement(it, title.toAccessibleText())
             }
 
             tvTitle.text = title.formatText()
@@ -111,6 +128,56 @@
         return this
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has a window of its own, which would leak if it outlived the card's screen.
+        enlargedQrCodeDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the QR image open its enlarged version. The image becomes an action here, so it also
+     * needs a description that accessibility services can announce.
+     */
+    private fun setupQrCodeEnlargement(qrCode: Bitmap, description: CharSequence?) {
+        ivQrCode.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ivQrCode.contentDescription = description
+        ivQrCode.setOnClickListener { showEnlargedQrCode(qrCode, description) }
+    }
+
+    private fun showEnlargedQrCode(qrCode: Bitmap, description: CharSequence?) {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedQrCodeDialog?.isShowing == true) return
+
+        // The shorter side of the display keeps the square on screen in both orientations.
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val side = shorterSide * ENLARGED_QR_CODE_SCREEN_PERCENT / 100
+        val margin = side / ENLARGED_QR_CODE_MARGIN_DIVISOR
+
+        val image = AppCompatImageView(context)
+        image.setPadding(margin, margin, margin, margin)
+        image.contentDescription = description
+        image.setImageBitmap(qrCode)
+
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.let { window ->
+            // White whatever the theme is, because scanners need a light area around the code.
+            window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            window.setLayout(side, side)
+            // The brightness applies only while this window is showing.
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        image.setOnClickListener { dialog.dismiss() }
+
+        enlargedQrCodeDialog = dialog
+        dialog.show()
+    }
+
     /**
      * Only PAYMENT_LINK gets the copy-link label; every other Type value gets the copy-code label.
      */
@@ -121,4 +188,12 @@
             getString(R.string.my_business_manage_button_copy_code)
         }
     }
+
+    private companion object {
+        /** Side of the enlarged QR code window, as a percentage of the display's shorter side. */
+        const val ENLARGED_QR_CODE_SCREEN_PERCENT = 90
+
+        /** The white margin on each edge is the window side divided by this number. */
+        const val ENLARGED_QR_CODE_MARGIN_DIVISOR = 12
+    }
 }
